Shake detection times its samples with the wall clock, taken when the callback runs. If the system date is set backwards, even by a few minutes, the elapsed time stays negative until the clock catches up, and no shake is detected for that whole period. Readings that are delivered late or in a burst are also timed wrongly.

Shake speed should be measured from when the readings were actually taken, using a clock that never goes backwards. After start, the first reading should only serve as the reference for the next one.

Today onSensorChanged reads System.currentTimeMillis() when the callback runs, subtracts lastUpdateTime and returns early if the difference is below UPTATE_INTERVAL_TIME (50). Only readings that pass that check advance lastUpdateTime and the stored lastX, lastY and lastZ. The speed is the length of the change vector divided by that interval in milliseconds, times 10000, and it is compared with SPEED_SHRESHOLD.

The weak point is the clock. System.currentTimeMillis is wall-clock time, and the user or the network time sync can move it. When it moves backwards, currentUpdateTime - lastUpdateTime becomes negative. A negative value is below 50, so the method returns, and lastUpdateTime is not touched because the assignment comes after the early return. Every later reading gets the same treatment until the wall clock has climbed back past the old lastUpdateTime. For example, take lastUpdateTime = T with the clock then set back ten minutes. A reading 20 ms later sees an interval of -599980 and is dropped. The helper stays deaf for roughly ten minutes while still registered and receiving events.

There is a second, smaller flaw of the same kind. The time is taken when the callback runs, not when the sensor sampled. If events are delivered late or several at once, the measured gaps have little to do with the real gaps between samples. Readings that arrive back to back get gaps near zero and are thrown away. The next one is charged with the whole delay, which pushes its computed speed down.

SensorEvent already carries the right value. event.timestamp is the time the reading was taken, in nanoseconds, on a monotonic clock. I will use it for currentUpdateTime and keep it in lastUpdateTime. The interval in milliseconds is then the difference divided by a new NANOS_PER_MILLI of 1000000.0. I am making timeInterval a double rather than truncating with long division, because truncation would turn 50.9 ms into 50 and slightly overstate the speed. The comparison with UPTATE_INTERVAL_TIME and the speed formula keep working unchanged on a double. The existing comment, that a change of length 25 over 50 ms gives 5000, stays true.

I considered SystemClock.elapsedRealtime instead, which the platform also offers. It would fix the backwards jump but would still time the callback and not the sample, so the delivery problem would remain, and it would need a new import. The base of event.timestamp is not the same on every device. That does not matter here, because the code only ever subtracts two timestamps from the same accelerometer and never compares them with any other clock.

The switch changes how the first reading is handled. The present code leans on lastUpdateTime starting at 0: the interval to the epoch is so huge that the first comparison against the zeroed lastX, lastY and lastZ gives a speed of practically nothing. With sensor timestamps the first interval is the raw timestamp value, whose size depends on the device's base, so that accident is no longer something to rely on. I am adding a hasLastReading flag instead. While it is false, or if a timestamp ever comes in lower than lastUpdateTime, the reading is only stored as the new reference: time and x, y, z are recorded, the flag is set, and the method returns without computing a speed. That also retires the comment claiming the first reading always passes the interval check, which would be false now.

start() clears hasLastReading. After stop() and a later start(), the stored values describe how the device was held before the pause, and comparing the first new reading with them could report a shake that never happened. The constructor calls start(), and a fresh object has the flag false anyway, so nothing changes there. stop() can stay as it is, since start() always rebuilds the reference. I will also update the header comment so it says the 50 ms spacing is measured by the readings' own timestamps and that the first reading after start only sets the reference.

The order inside onSensorChanged changes a little. x, y and z now have to be read before the interval check, because the reference branch needs them. The later lines that compute the deltas and update lastX, lastY and lastZ stay where they are. A reading that arrives less than 50 ms after the reference is still discarded without touching any state, as before. The listener is still called the same way, and setOnShakeListener still has to be called before a shake can arrive. That caveat is a separate matter, and I am not touching it here.

A worked case under the new lines: after start, a reading at 1000000000000 ns with values (0, 0, 9.8) only becomes the reference. The next reading at 1000050000000 ns with values (15, 20, 9.8) has a 50.0 ms interval and a change of length 25, so the speed is exactly 5000 and onShake fires. Under the present lines the same pair, timed by the callback, gives 5000 only if the callbacks also happened to land 50 ms apart. After a backwards date change the present lines return early for as long as the jump lasted, while the new lines never look at the date.

A test should feed synthetic events with chosen timestamps and values. It should check that the first event after start never calls the listener, even with large values. The 50 ms and length 25 case should fire. A 49 ms gap should be ignored and leave the reference in place, so that a following event measured against the old reference still behaves correctly. A timestamp lower than the stored one should only reset the reference. It should also check that calling stop and then start makes the next event a fresh reference instead of comparing it with values stored before the stop.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and calls a listener. The constructor registers for
  * events at game rate straight away. onSensorChanged calls the listener directly, so
  * setOnShakeListener must be called before a shake can arrive. Readings are sampled at most once
- * per 50 ms and each is compared with the previous one; stop unregisters.
+ * per 50 ms, measured by the readings' own monotonic timestamps rather than the wall clock, and
+ * each is compared with the previous one. The first reading after start only sets the reference;
+ * stop unregisters.
  */
 package com.mivano.p7i.common.utils;
 
@@ -18,14 +20,18 @@
     private final int SPEED_SHRESHOLD = 5000;
     // 每次检测的时间间隔
     private final int UPTATE_INTERVAL_TIME = 50;
+    // 传感器时间戳（纳秒）换算为毫秒
+    private final double NANOS_PER_MILLI = 1000000.0;
     // 传感器管理器
     private SensorManager sensorManager;
     // 传感器
     private Sensor sensor;
     // 摇一摇监听器
     private OnShakeListener onShakeListener;
-    // 上一次检测的时间
+    // 上一次检测的时间（传感器事件时间戳，纳秒）
     private long lastUpdateTime;
+    // 是否已有可用作比较基准的上一次读数
+    private boolean hasLastReading;
     // 上次的x，y，z坐标
     private float lastX, lastY, lastZ;
 
@@ -42,16 +48,28 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first reading always passes the interval check.
-        long timeInterval = currentUpdateTime - lastUpdateTime;
+        // Use the time the reading was taken (nanoseconds on a monotonic clock) instead of the
+        // wall clock: System.currentTimeMillis can jump backwards when the date is changed, and
+        // callbacks may arrive later than the readings they carry.
+        long currentUpdateTime = event.timestamp;
+        // 获得，x,y,z坐标
+        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (!hasLastReading || currentUpdateTime < lastUpdateTime) {
+            // No usable previous reading: this is the first one since start, or the timestamp went
+            // backwards. Keep it only as the reference for the next comparison.
+            hasLastReading = true;
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+        double timeInterval = (currentUpdateTime - lastUpdateTime) / NANOS_PER_MILLI;
         // 判断是否达到了检测时间间隔
         if (timeInterval < UPTATE_INTERVAL_TIME)
             return;
         lastUpdateTime = currentUpdateTime;
 
-        // 获得，x,y,z坐标
-        float x = event.values[0], y = event.values[1], z = event.values[2];
         // Speed is the length of the change vector, divided by the elapsed ms, times 10000. A
         // change of length 25 over 50 ms gives 5000, exactly the threshold.
         float deltaX = x - lastX, deltaY = y - lastY, deltaZ = z - lastZ;
@@ -79,6 +97,9 @@
     }
 
     public void start() {
+        // Readings kept from before a stop no longer describe the device; start from a new
+        // reference.
+        hasLastReading = false;
         // 获得传感器管理器
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
